The last priority update time on a user's customer-group row is plain text, and every caller has to format it by hand. Nothing keeps the format consistent, so values written by different callers may not sort or compare as dates, and nothing turns the stored text back into a date. Changing a person's priority also takes two separate setter calls that are easy to get half right. The entity should offer typed date access to that time in one fixed, text-sortable format, and a single step that moves a person to a new priority and stamps when it happened.

Today the entity keeps `lastPrioUpdateTime` as a String mapped to a non-null column of length 100. Its comment says the format is whatever the caller writes and that ordering or comparison works on text. The only ways to set it are `setLastPrioUpdateTime(String)` and the four-argument constructor, and the only way to read it is `getLastPrioUpdateTime()`, which returns the raw text. Each piece of code that changes a priority has to build that string itself, and nothing in the class says which format to use.

That is the real weakness. A column that is compared as text only sorts chronologically if every writer uses the same zero-padded, most-significant-first layout. One caller might write "2024-03-05 14:07:09" and another "5/3/2024 2:07 PM". Those two no longer order correctly, and no code can reliably turn either back into a point in time. The class-level comment already says that a priority change means updating the existing row, because the unique constraint on customer_group_id and person_no rejects a second row. Even so, the class offers no single operation for that update. A caller can set the new priority and forget the timestamp, or the reverse.

I do not want to change the column type or the mapping. Saved rows and any other readers of this table depend on it being text, and the task must not touch stored formats. So the String property and its annotations stay exactly as they are. I add a public constant `PRIO_UPDATE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", which sorts correctly as text. I also add a Date-based getter and setter that read and write through that pattern. Callers that keep using the String setter still store whatever they pass, and the field comment now says this rather than claiming the format is always up to the caller.

The entity uses property access, because the JPA annotations sit on the getters. Any new public `getX` would therefore be picked up as a persistent property and would need a column. `getLastPrioUpdateDate()` gets `@Transient`, which means a new import of `javax.persistence.Transient`. The matching setter needs nothing extra once the getter is transient. `changePriority` and the private static format factory do not follow the getter naming, so the provider ignores them.

`SimpleDateFormat` is not thread-safe, and a shared static instance on an entity would be a trap. The helper `newPrioUpdateTimeFormat()` therefore builds a fresh instance each time and calls `setLenient(false)`, so impossible dates such as a thirteenth month are rejected rather than rolled over. I considered `java.time`, but this file works with plain Java types. `java.util.Date` pairs naturally with `SimpleDateFormat` and needs no extra converter, so I stay with it.

Parsing uses `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form quietly ignores trailing characters, so "2024-03-05 14:07:09.123" would parse and lose the milliseconds without any sign. I check that the position after parsing equals the full text length. Anything that does not match the pattern exactly makes the getter return null and does not throw. That matters because existing rows may hold text in some other layout, and loading such a row should not break code that only asks for the date.

Some examples. With the present code, `getLastPrioUpdateTime()` on a row holding "2024-03-05 14:07:09" returns that string and nothing more. With the new lines, `getLastPrioUpdateDate()` returns the Date for 5 March 2024, 14:07:09 in the JVM's default time zone. For a row holding "05/03/2024", parsing fails at the slash at index 2 and the getter returns null. For "2024-03-05 14:07:09.123", parsing stops at index 19 while the text is 23 characters long, so the result is also null. Going the other way, `setLastPrioUpdateDate` given that same Date stores "2024-03-05 14:07:09", which is 19 characters and well inside the column length of 100.

Null handling follows the existing String setter, which accepts null without complaint. Passing null to `setLastPrioUpdateDate` sets the text to null, and the not-null column then rejects it at flush. That is the same as calling the String setter with null today. The getter returns null for a null field rather than trying to parse it.

`changePriority(MasterPriorities, Date)` sets `masterPriorities` and then stamps the time through the Date setter, so both halves of a priority change happen together and the timestamp always uses the fixed pattern. I give it a short doc comment tying it to the one-row-per-person-per-group rule. That rule is why updating is the correct way to change a priority. The method does not compare the old and new priority, because re-stamping an unchanged priority is a legitimate "confirmed at" update and the caller can decide.

Nothing that callers rely on changes. The constructor signature stays the same. I deliberately avoid a Date overload of it, because a caller passing a literal null as the fourth argument would stop compiling. The existing getters and setters keep their names, annotations and behaviour. The owning collections held in `MasterCustomerGroup` and `MasterPriorities` as sets of this entity are unaffected, because no mapped property is added or altered. The time zone is whatever the JVM default is, which is probably how existing callers already format their strings. I leave that implicit instead of pinning UTC, because pinning it would shift the meaning of rows written the old way.

A test should cover four things. First, a round trip through the Date setter and getter, where second precision survives and the stored text matches the pattern exactly. Second, the getter returning null for text in a foreign layout, for text with trailing characters such as fractional seconds, and for an impossible date under strict parsing. Third, `changePriority` replacing the priority and writing a pattern-shaped timestamp. Fourth, the transient getter producing no column: an entity persisted and reloaded through the provider shows only the original columns.

@@ -8,6 +8,9 @@
 package com.quaterio.dataloader.cba.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -28,13 +32,18 @@
 )
 public class TblUserCustomerGroup implements Serializable {
 
+    // Layout used by the Date-based accessors; zero-padded and most significant first, so it
+    // sorts chronologically as text.
+    public static final String PRIO_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Integer id;
     private MasterCustomerGroup masterCustomerGroup;
     private MasterPriorities masterPriorities;
     // person_no has no length set, so the JPA default of 255 applies in generated DDL.
     private String personNo;
-    // Kept as a String, not a date type, so its format is whatever the caller writes and any
-    // ordering or comparison works on text.
+    // Kept as a String, not a date type, and any ordering or comparison works on text. The
+    // Date-based accessors read and write PRIO_UPDATE_TIME_PATTERN; the String setter still
+    // stores whatever the caller writes.
     private String lastPrioUpdateTime;
 
     public TblUserCustomerGroup() {
@@ -81,6 +90,15 @@
         this.masterPriorities = masterPriorities;
     }
 
+    /**
+     * Moves this person to another priority within the same group and stamps the change time.
+     * Because the group/person pair is unique, a priority change updates this row in place.
+     */
+    public void changePriority(MasterPriorities newPriority, Date changedAt) {
+        this.masterPriorities = newPriority;
+        setLastPrioUpdateDate(changedAt);
+    }
+
     @Column(name = "person_no", nullable = false)
     public String getPersonNo() {
         return this.personNo;
@@ -99,4 +117,32 @@
         this.lastPrioUpdateTime = lastPrioUpdateTime;
     }
 
+    /**
+     * Reads the last priority update time as a Date. Returns null when the stored text is null or
+     * does not match PRIO_UPDATE_TIME_PATTERN exactly, for example rows written in another layout.
+     */
+    @Transient
+    public Date getLastPrioUpdateDate() {
+        if (this.lastPrioUpdateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newPrioUpdateTimeFormat().parse(this.lastPrioUpdateTime, position);
+        if (parsed == null || position.getIndex() != this.lastPrioUpdateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public void setLastPrioUpdateDate(Date lastPrioUpdateDate) {
+        this.lastPrioUpdateTime = lastPrioUpdateDate == null ? null : newPrioUpdateTimeFormat().format(lastPrioUpdateDate);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+    private static SimpleDateFormat newPrioUpdateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PRIO_UPDATE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 }
